The local HTTP server in this test class hides mistakes in the reply queue. When the client sends a request that no reply was queued for, the handler throws, so the test sees only a vague transport failure, and nothing says which request was one too many. The reverse mistake, a queued reply that no request ever takes, is not noticed at all. Both should fail the test that caused them, with a message that names the request or the reply. The error and waiter tests should also check how many requests reached the server and what they contained.

The handler records each request in requests and then calls replies.removeFirst(). The comment at the top of the file is honest about the consequence: removeFirst throws if nothing is queued. What it does not say is where that exception goes. It is thrown inside the handler that createContext registers, on the server's side of the socket, and not in the test that made the call. The test therefore never sees the NoSuchElementException itself.

What the client sees instead depends on HttpServer. It probably drops the connection without sending a status line, and the client reports some transport error, perhaps after retrying a few times. Either way, the developer reads about a broken connection when the actual fault is one request more than the test planned for. The handler knows the method and path at that moment, and it is the only place that can report them usefully.

The opposite mistake is quieter still. stop() closes the client and stops the server, and it never looks at replies. If a test queues three replies and the client takes two, the third one is thrown away with the test instance. A test could lose a call in a later refactoring and still pass, provided its remaining assertions hold.

The simplest idea is to keep removeFirst and catch the exception in the handler, but the handler still has to send something. I prefer to let the missing reply become a real reply. The handler polls the queue, and when the queue is empty it builds a 400 whose code is NoReplyQueued and whose message names the request. That goes through the same lines that already send errorType, the request id and the body, so the client turns it into an ordinary service exception with a readable message.

I choose 400 and not 500 because a server error is the kind of response a client tends to retry. A retry would add further unplanned requests and blur the count. NoReplyQueued is also a code that the service model has no reason to know, so it should come back as the base SimpleDbV2Exception and not as one of the specific subclasses.

Answering politely is not enough on its own, though. Some tests expect a failure: the error test wraps its last call in assertFailsWith<SimpleDbV2Exception>, and a made-up 400 would satisfy that type. So the handler also has to remember that it ran out of replies, and the test has to fail on that memory whatever the client made of the answer. I keep the method and path of every such request in a separate list, unanswered, and I check that list at the end.

The end is stop(), because it runs after every test and no test author can forget it. The check goes after client.close() and server.stop(0), so that a failing check does not leave the port or the client open. It makes two comparisons against an empty list: first the requests that found no reply, then the replies that no request took. Comparing lists, and not sizes, puts the offending entries straight into the assertion message.

One side effect needs accepting. If a test fails halfway through, replies queued for its later calls are still there, and stop() then raises a second failure. The test framework probably reports both, with the original one first, and the leftover list is then a true description of where the test stopped. I do not think it is worth tracking whether the test body succeeded merely to suppress that.

Threads matter here as well. The test thread fills replies and reads requests, while the server's own thread empties the one and appends to the other, and both are plain collections today. In practice a socket round trip sits between the two sides, but the new check makes stop() depend on what the server thread wrote. I therefore use ConcurrentLinkedQueue for the replies and CopyOnWriteArrayList for the two lists. The += calls keep working, since both are mutable collections held in a val, and poll() returns null on an empty queue, which is exactly the case I want to branch on.

Take a call to getExport with an empty queue as an example. Under the present lines, requests gains its entry for POST /v2/GetExport, removeFirst throws, and no reply is sent. Under the new lines, the same entry is recorded, unanswered receives "POST /v2/GetExport", and the client gets a 400. Because the handler puts req-1 on every reply, the exception message should read "no reply queued for POST /v2/GetExport, Request ID: req-1". stop() then fails and lists that request.

For the other direction, suppose a test queues a PENDING export and a SUCCEEDED export but makes a single call. At present the call takes the first reply, and stop() passes without a word about the second. With the check in place, the second comparison finds one entry, "200" followed by the SUCCEEDED body, and fails with the note that no request took it. A further call would take that reply and leave both lists empty, so the check would pass.

The existing tests can also say more about what they send. The waiter test ends on failure.attempts being 2, which is the waiter's own count and not what the server saw. I add a helper that compares everything recorded in requests with a given number of POST /v2/GetExport calls, each carrying the ARN as its only JSON member. The waiter test's three waits should make 2, 1 and 2 requests, so it expects 5 in total. The error test expects 4, one per call, which also pins down that none of those errors is retried.

Because the fixture now has behaviour of its own, it deserves tests. One makes a call with nothing queued and checks the exception's class, message and code, then checks that the end-of-test comparison fails and mentions the request. It has to clear unanswered afterwards, since otherwise stop() would rightly fail that very test. The other queues two replies, makes one call, sees the comparison fail on the remaining SUCCEEDED body, and then takes that reply with a second call, so it needs no clearing.

The comment at the top of the file has to change too, because its sentence about removeFirst becomes false. It should say that a request without a reply gets a 400, and that either kind of mismatch fails the test. For a request that does find a reply, the handler still sends the same status, headers and body as before, so the assertions already in the tests keep their meaning.

@@ -2,9 +2,10 @@
  * Runs the client against a local JDK HttpServer on a port the system picks. Each request is
  * recorded as its method and path, its Authorization header and its body, and is answered with the
  * next queued Reply, which may also set an X-Amzn-ErrorType header. Tests queue replies before
- * making calls, so the queue order must match the call order; removeFirst throws if nothing is
- * queued. The tests cover request signing and full response parsing, the mapping of error codes to
- * exception types, and the waiter's polling.
+ * making calls, so the queue order must match the call order. A request that finds nothing queued
+ * is answered with a 400 that names it, and both such a request and a reply left in the queue fail
+ * the test when it ends. The tests cover request signing and full response parsing, the mapping of
+ * error codes to exception types, the waiter's polling, and these checks on the queue.
  */
 package aws.sdk.kotlin.services.simpledbv2
 
@@ -29,6 +30,8 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -44,16 +47,27 @@
      */
     private class Reply(val status: Int, val body: String, val errorType: String? = null)
 
-    private val replies = ArrayDeque<Reply>()
-    private val requests = mutableListOf<Triple<String, String, String>>()
+    /**
+     * The test's thread and the server's thread both use the queue and the lists below, so all
+     * three are concurrent collections.
+     */
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val requests = CopyOnWriteArrayList<Triple<String, String, String>>()
+    /**
+     * Method and path of every request that found no reply queued. It must stay empty, whatever
+     * the client makes of the answer it gets.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, and server.address.port reads it back for the
      * endpoint. The server starts as soon as the test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += Triple(exchange.requestMethod + " " + exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization") ?: "", exchange.requestBody.readBytes().decodeToString())
-            val reply = replies.removeFirst()
+            val line = exchange.requestMethod + " " + exchange.requestURI.path
+            requests += Triple(line, exchange.requestHeaders.getFirst("Authorization") ?: "", exchange.requestBody.readBytes().decodeToString())
+            // Throwing here would only break the connection and hide the reason from the test.
+            val reply = replies.poll() ?: noReplyQueued(line)
             reply.errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
             // Every reply carries request id req-1, which the exception messages end with, as in
             // ", Request ID: req-1".
@@ -83,11 +97,34 @@
      */
     private fun export(status: String) = """{"clientToken":"t","domainName":"books","exportArn":"$arn","exportStatus":"$status","requestedAt":1700000000,"s3Bucket":"b"}"""
 
+    /**
+     * Notes the request for assertQueueMatchedCalls and builds its answer. The status is 400, as
+     * a server error could make the client retry and send yet more requests.
+     */
+    private fun noReplyQueued(line: String): Reply {
+        unanswered += line
+        return Reply(400, """{"message":"no reply queued for $line"}""", "NoReplyQueued")
+    }
+
+    /** Fails if a request found no reply queued, or if a queued reply was never taken. */
+    private fun assertQueueMatchedCalls() {
+        assertEquals(emptyList<String>(), unanswered.toList(), "requests that found no reply queued")
+        assertEquals(emptyList<String>(), replies.map { "${it.status} ${it.body}" }, "replies that no request took")
+    }
+
+    /** Checks that the server has seen exactly count requests, each one asking for the export. */
+    private fun assertExportRequests(count: Int) {
+        val expected = List(count) { "POST /v2/GetExport" to """{"exportArn":"$arn"}""" }
+        assertEquals(expected, requests.map { (line, _, body) -> line to body })
+    }
+
     @AfterTest
     fun stop() {
-        // Runs after each test, stopping the server at once with a delay of 0.
+        // Runs after each test, stopping the server at once with a delay of 0. The queue is
+        // checked last, so a failed check leaves neither the client nor the server open.
         client.close()
         server.stop(0)
+        assertQueueMatchedCalls()
     }
 
     @Test
@@ -151,6 +188,8 @@
         assertEquals(SimpleDbV2Exception::class, unreadable::class)
         // For the unparseable body, the parse failure is kept as the cause.
         assertTrue(unreadable.cause != null)
+        // One request per call: none of these errors is retried.
+        assertExportRequests(4)
     }
 
     @Test
@@ -182,5 +221,38 @@
         // to maxAttempts.
         val failure = assertFailsWith<RetryFailureException> { client.waitUntilExportSucceeded(GetExportRequest { exportArn = arn }, shortRetries) }
         assertEquals(2, failure.attempts)
+        // The three waits sent 2, 1 and 2 requests, so the server saw every attempt just once.
+        assertExportRequests(5)
+    }
+
+    @Test
+    fun requestWithoutReplyIsNamedAndFailsTheCheck() = runBlocking<Unit> {
+        val refused = assertFailsWith<SimpleDbV2Exception> { client.getExport(GetExportRequest { exportArn = arn }) }
+        assertEquals(SimpleDbV2Exception::class, refused::class)
+        assertEquals("no reply queued for POST /v2/GetExport, Request ID: req-1", refused.message)
+        assertEquals("NoReplyQueued", refused.sdkErrorMetadata.errorCode)
+        assertExportRequests(1)
+
+        val failure = assertFailsWith<AssertionError> { assertQueueMatchedCalls() }
+        assertTrue("POST /v2/GetExport" in failure.message.orEmpty(), failure.message)
+        // The request was left without a reply on purpose, so stop() must not fail this test.
+        unanswered.clear()
+    }
+
+    @Test
+    fun replyLeftInQueueFailsTheCheck() = runBlocking<Unit> {
+        replies += Reply(200, export("PENDING"))
+        replies += Reply(200, export("SUCCEEDED"))
+        val request = GetExportRequest { exportArn = arn }
+
+        client.getExport(request)
+        val failure = assertFailsWith<AssertionError> { assertQueueMatchedCalls() }
+        // Only the reply that is still queued is named.
+        assertTrue("SUCCEEDED" in failure.message.orEmpty() && "PENDING" !in failure.message.orEmpty(), failure.message)
+
+        // A second call takes the remaining reply, after which the check passes.
+        assertEquals(ExportStatus.Succeeded, client.getExport(request).exportStatus)
+        assertQueueMatchedCalls()
+        assertExportRequests(2)
     }
 }
